The networking helper can only deliver a sync payload to a single player. Any state that concerns everyone on the server, such as a change to the perma-death setting, forces each caller to find every online player and loop over them itself. Callers should be able to send a payload to a chosen group of players, or to everyone online, in one call.

Today the class registers three server-to-client payload types, routes received payloads to their client handlers on the client thread, and offers `sendToPlayer`, which forwards one `class_8710` payload to one `class_3222` through `ServerPlayNetworking.send`. That is the only way out. Elsewhere in the program, `FabricMessages::sendToPlayer` is handed to common command and clone logic as a method reference, so per-player delivery is already the established pattern. What is missing is fan-out. Some of these payloads probably carry state that is not tied to one player. A perma-death switch is the obvious case. With only the single-player method, every such caller has to get at the player list and write its own loop.

I want to add two small methods beside `sendToPlayer`. The first, `sendToPlayers`, takes an `Iterable<? extends class_3222>` and calls `sendToPlayer` for each element. It covers arbitrary groups such as the targets of a command. The second, `sendToAll`, takes the `MinecraftServer` and passes `PlayerLookup.all(server)` to `sendToPlayers`. `PlayerLookup` comes from the same Fabric networking API package the file already imports `ServerPlayNetworking` and `PayloadTypeRegistry` from. It returns the connected server players as a collection, so I don't need to reach into the server's player manager by hand.

I route both through `sendToPlayer` rather than calling `ServerPlayNetworking.send` directly. That keeps one point of delivery, so any later change to how a single send works applies to the group methods too. I take `Iterable<? extends class_3222>` instead of `List` so that sets, lists and the collection from `PlayerLookup` all fit without copying. I leave `sendToPlayer` itself untouched, so the existing method references keep compiling and behave exactly as today.

Edge cases: an empty group, or a server with nobody online, simply sends nothing. Since `PlayerLookup.all` returns the players at the moment of the call, a player who joins afterwards does not get the broadcast. Their sync presumably still comes from whatever join or clone logic already sends it. As with `sendToPlayer`, the payload's type must be registered by `registerPayloadTypes` first, and the new Javadoc says so. The file header currently says only that `sendToPlayer` sends a payload to one server player. It needs a sentence about the group and broadcast variants, and the imports need `PlayerLookup` and `MinecraftServer`.

Example: with three players online and a `SyncPermaDeathPayload` to broadcast, the present code leaves the caller to fetch those three players and call `sendToPlayer` three times. With the new code, `sendToAll(server, payload)` performs those three sends itself. `sendToPlayers(List.of(p1), payload)` behaves exactly like `sendToPlayer(p1, payload)`. A test should check that every player in a group receives the payload exactly once, that an empty group triggers no send, and that `sendToAll` reaches precisely the players online at call time.

@@ -2,6 +2,7 @@
  * Wires three server-to-client sync payloads into Fabric networking. registerPayloadTypes
  * registers their types and codecs, registerClientReceivers routes each received payload to its
  * handleOnClient on the client thread, and sendToPlayer sends a payload to one server player.
+ * sendToPlayers and sendToAll send a payload to a group of players or to everyone online.
  * Static flags make repeat registration calls return without registering again.
  */
 package dev.callazo.extrahearts.fabric.network;
@@ -12,9 +13,11 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import net.minecraft.server.MinecraftServer;
 
 public final class FabricMessages {
     /**
@@ -66,4 +69,22 @@
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends the payload to each of the given players, for example the targets of a command.
+     * The payload's type must already be registered above.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, class_8710 payload) {
+        for (class_3222 player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload to every player connected to the server at the time of the call, so a
+     * server-wide change reaches all clients. The payload's type must already be registered above.
+     */
+    public static void sendToAll(MinecraftServer server, class_8710 payload) {
+        sendToPlayers(PlayerLookup.all(server), payload);
+    }
 }
